Signing out or switching accounts has no single way to reset the dependency graph. Each screen subcomponent has its own clear method, so a caller has to remember all four session-related ones. Forgetting one leaves scoped objects still holding the previous user's state. Re-initialising the root graph has a similar problem: cached subcomponents stay tied to the old root.

We want three things:
- one call that drops every session subcomponent at once, leaving splash alone;
- one call that drops every subcomponent;
- re-initialising the root rebuilds everything from the new root on the next get.

The manager holds one root `AppComponent` and five lazily built subcomponents: splash, auth, main tabs, branch (built with `WorkspaceModule`) and communication (held in the `chatComponent` field). Each getter builds its subcomponent from the root on first use and returns the same object until the matching clear method nulls the field. That design works well for one screen flow at a time. It leaves two gaps whenever the whole app-level context changes.

The first gap is sign-out or account switching. The auth, main tabs, branch and communication subcomponents all carry scoped objects. Those objects plausibly hold per-user state: presenters, injected members, contact adapters. The main tabs component hands out presenters for settings, tasks, company details and member management. After a sign-out those presenters should not be reused for the next user. Today the only way to reset them is to call `clearAuthComponent`, `clearMainTabsComponent`, `clearBranchComponent` and `clearCommunicationComponent` one by one. Callers already use the individual clears; the invitation details screen, for instance, calls `clearBranchComponent` on its own. Nothing groups them, so a sign-out path that forgets one leaves a stale graph behind. A new subcomponent added later would need every such path updated by hand.

The second gap sits in `initAppComponent`. Its own comment admits that calling it again replaces the root while cached subcomponents stay built from the previous root. Take a concrete sequence under the present code. Call `initAppComponent` with an application, giving root A. Call `getMainTabsComponent`, which builds M1 from A. Call `initAppComponent` again, giving root B. `getMainTabsComponent` still returns M1, which resolves its unscoped and parent-scoped bindings through A, not B. The app now serves two root graphs side by side, which is almost never what someone re-initialising the root wants.

I want one method that drops the session subcomponents, one that drops all of them, and a root re-initialisation that leaves no subcomponent tied to an old root. With the new code, the same sequence returns a fresh M2 built from B on the call after the second `initAppComponent`. A sign-out followed by `getAuthComponent` returns a new instance rather than the one the previous user's screens were injected from.

For naming and grouping, I split the bulk clear in two. `clearSessionComponents` drops auth, main tabs, branch and communication. `clearAllComponents` calls `clearSplashComponent` and then `clearSessionComponents`. Splash stays out of the session group on purpose. The splash flow runs before any user is known and is plausibly what the app returns to after sign-out. Dropping it there would buy nothing and could surprise a splash screen that is still alive. Auth does belong in the session group, even though it is the signed-out flow. Its scoped objects plausibly keep sign-in or username verification state from the last attempt, and a clean slate after sign-out is the safer default.

The bulk methods call the existing per-component clear methods rather than assigning null to the fields directly. That keeps one place per field that knows how to drop it. If a clear method ever gains extra work, both the bulk and the single path pick it up. It also means `clearSessionComponents` reads as the exact list of what counts as session state.

For `initAppComponent` I considered leaving it alone and just telling callers to clear after re-initialising. That preserves the oddity the comment warns about and pushes the burden back onto callers. Clearing inside `initAppComponent` costs nothing on the normal path. On first initialisation every field is null anyway, so the clear is a no-op. Only a second call changes anything, and that is exactly the case the old comment flagged as surprising. The clear runs after the new root is assigned. That order matters little for a single thread, but it means no getter observes a null cache while the old root is still in place.

The clears keep the same semantics the existing comment on `clearSplashComponent` describes: they only drop references. Objects already injected from an old subcomponent keep what they received. A fragment that is still on screen after sign-out keeps its presenter until it is recreated. The bulk methods do not change that, and their documentation should say so rather than imply a deeper teardown. I also extend the `clearSplashComponent` comment so it is clear the bulk clear goes through it.

Thread safety stays where it is. `getInstance` uses double-checked locking on a volatile field. The getters and clears are not synchronized and are plausibly only called from the main thread, as the fragment and activity call sites suggest. Adding locking to the bulk methods alone would be inconsistent with the getters they race against, so I leave that question out of this change.

Several comments must change because the change makes them false. The file header says a subcomponent is returned until "the matching clear method" drops it; it should now mention the bulk methods and the new root behaviour. The `initAppComponent` comment states that cached subcomponents stay built from the previous root, which is no longer true and has to be rewritten. No public signature changes. All the existing getters and per-component clears keep their names and behaviour, so every current caller compiles and gets the same object it gets today. The one observable difference comes with a second `initAppComponent` call, where subcomponents are now rebuilt.

A test should pin down four things. After `clearSessionComponents`, `getAuthComponent`, `getMainTabsComponent`, `getBranchComponent` and `getCommunicationComponent` each return a new instance, while `getSplashComponent` returns the same one as before. After `clearAllComponents`, all five return new instances. After a second `initAppComponent`, every getter returns a new instance and `getAppComponent` returns the new root. Calling either bulk method when nothing is cached should simply leave every field null and throw nothing.

@@ -3,7 +3,10 @@
  * subcomponents for the splash, auth, main tabs, workspace and communication screens, each created
  * lazily from that root. Each getter builds its subcomponent on first use. It then returns that
  * same object until the matching clear method drops it, so the next get yields a new subcomponent
- * with new scoped objects. initAppComponent must run before any subcomponent getter.
+ * with new scoped objects. clearSessionComponents drops every subcomponent tied to a signed-in
+ * session at once (for sign-out or switching account), and clearAllComponents drops splash as
+ * well. Re-running initAppComponent drops every cached subcomponent, so none outlives the root it
+ * was built from. initAppComponent must run before any subcomponent getter.
  */
 package com.syrorio.behive.di;
 
@@ -57,13 +60,15 @@
     }
 
     /**
-     * Calling this again replaces the root graph, but subcomponents already cached stay built from
-     * the previous root until their clear method runs.
+     * Calling this again replaces the root graph and drops every cached subcomponent, so each
+     * subcomponent getter builds a new one from the new root on its next call. On the first call
+     * nothing is cached yet, so only the root is built.
      */
     public void initAppComponent(@NonNull Application application) {
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(application))
                 .build();
+        clearAllComponents();
     }
 
     /**
@@ -86,7 +91,8 @@
 
     /**
      * Only drops the reference; objects already injected from the old component keep what they
-     * received.
+     * received. The same holds for every other clear method and for the bulk clears below, which
+     * go through these per-component methods.
      */
     public void clearSplashComponent() {
         splashComponent = null;
@@ -139,4 +145,26 @@
         chatComponent = null;
     }
 
+    /**
+     * Drops every subcomponent that belongs to a user session: auth, main tabs, workspace (branch)
+     * and communication. The splash component is kept, since it does not depend on who is signed
+     * in. Call this on sign-out or when switching account so the next getters build fresh scoped
+     * objects instead of handing back ones that still hold the previous user's state.
+     */
+    public void clearSessionComponents() {
+        clearAuthComponent();
+        clearMainTabsComponent();
+        clearBranchComponent();
+        clearCommunicationComponent();
+    }
+
+    /**
+     * Drops every cached subcomponent, splash included. The root AppComponent is kept; use
+     * initAppComponent to replace it.
+     */
+    public void clearAllComponents() {
+        clearSplashComponent();
+        clearSessionComponents();
+    }
+
 }
